When an integer array reply can't be read all the way through, `loadFromSoap` throws but leaves the `ArrayOfint` altered. Numbers that came before the bad entry have already been appended, and `getSourceObject` already returns the reply that failed. Code that catches the exception and keeps or reloads the list ends up with stray or duplicated integers. A failed load should leave both the contents and the source as they were, whether the reply has the wrong type or contains an unreadable number. Successful loads, the exceptions thrown and their messages should stay the same.

The loading method does its work directly on the live object. It stores the incoming reply in `__source`, then casts it to `SoapObject`, then walks the children and calls `add` for each one as soon as its text is parsed. Two of those steps can throw: the cast, when the argument is some other type, and `Integer.parseInt`, when a child's text is not a base 10 int. By the time either one throws, the object has already been changed, and nothing puts it back.

The comment beside the parse even says so: a value such as "abc", or one outside the int range, stops the load partway. That describes the behaviour accurately, but it isn't something a caller can work with. The exception tells them the load failed, while the list says that some of it succeeded, and nothing records how many elements were appended before the failure.

A concrete case shows the damage. Take a list that holds 7, and a reply whose children read "12", "abc" and "5". Under the present lines the 12 is appended, "abc" throws `NumberFormatException`, and the list is left as 7, 12 with `__source` pointing at the bad reply. If the caller catches that and loads a corrected reply with "12" and "5", the list becomes 7, 12, 12, 5. With the change, the first call throws the same exception and the list is still just 7 with its earlier source. The second call then gives 7, 12, 5.

The second failure needs no bad number at all. If the argument is a plain string, `__source` is assigned first and the cast throws `ClassCastException` on the next statement. No elements are added, yet `getSourceObject` now returns that string as though it described the contents. The wording on that getter says null means the object was not sent from the server, so on a fresh instance a non-null answer after a failed load is misleading. Once the cast comes before the assignment, the getter keeps giving whatever it gave before.

The cause in both cases is ordering, so the cure is ordering too. I want everything that can reject the reply to finish first, and only then touch the object. The parsing moves into a private static helper that takes the `SoapObject` and returns a separate `Vector` of integers. Making it static is deliberate: it has no instance to alter, so a later edit can't quietly bring back an `add` on the live list in the middle of the loop. After it returns, the loading method calls `addAll` and then records the source.

The other route is to remember the size on entry, catch the exception, cut the vector back to that size, restore the old source and rethrow. I don't like it here. It needs a catch that covers both exception types, it lets other threads sharing the vector see values that are about to vanish, and it is more to get right than simply not writing early. Clearing the list on failure would be worse, because this method adds to existing contents and the earlier elements are not its to discard.

Skipping an unreadable number and carrying on is also possible, given that the loop already passes over children that are null or not an `AttributeContainer`. I'm leaving that rule exactly as it is and not extending it. A number that can't be read is a broken reply, and dropping it silently would hide the fault from callers who get an exception today. So "abc", empty text and 2147483648 all still throw `NumberFormatException`, raised by the same `parseInt` call and therefore with the same message.

For good replies the result does not change. The children are visited in the same order, the same ones are passed over, and `addAll` puts the parsed values at the end, where the individual `add` calls put them. A reply with no usable children adds nothing and still becomes the source. A null argument still returns at once. The signature stays as it is, including the envelope parameter. The loop currently fetches each usable child twice, once to test it and once to parse it; since the first fetch is already held in `keo`, I parse that one and the text is the same.

The cost is one temporary vector per load, sized from the property count, which is small beside the reply already in memory. `PersonInformation_DTO` obtains its `SelectedDeliveryLocations` by asking the envelope for an `ArrayOfint`, which probably ends up in this method on a new instance. That path sees no difference on success, and on failure the exception still goes up as before. The gain is for code that holds on to an instance across a failed load.

Several comments become false or incomplete and have to move with the code. The description at the top of the file says each value is appended as it is parsed, the note by the parse says the load stops partway, and the documentation on the method says nothing about failure. I also want the field and its getter to state that the source is the last reply that loaded completely, since that is now something a caller can rely on.

A test should pin the failure cases first: start with 7, load "12", "abc", "5", expect `NumberFormatException`, and check that the list is still 7 and that the source is the same reference as before. The same check with an argument of the wrong type covers the cast. A follow-up load of "12" and "5" on that same instance should give 7, 12, 5 and return the new reply as the source. One ordinary case with a null child in the middle should confirm that it is still passed over and that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SOAP array of integers as a Vector of Integer. loadFromSoap parses the text
- * of each usable child of the received SoapObject, appends the value, and keeps the reply for
- * getSourceObject. For writing, the vector's size and elements are exposed, and every element is
+ * of each usable child of the received SoapObject. Only when all of them have been read does it
+ * append the values and keep the reply for getSourceObject, so a reply that fails changes nothing.
+ * For writing, the vector's size and elements are exposed, and every element is
  * declared as an integer under one shared name and namespace.
  */
 package com.selnera.webservice.easywsdl;
@@ -19,6 +20,9 @@
 
 public class ArrayOfint extends Vector<Integer> implements KvmSerializable, Serializable {
 	/**
+	 * The last reply that loadFromSoap read completely, or null if there has been none. It is set
+	 * only after the values of that reply have been added.
+	 * 
 	 * Transient, so it is lost on Java serialization.
 	 */
 	private transient Object __source; /* SOAP source description */ 
@@ -45,16 +49,40 @@
 
 	/**
 	 * Adds to the existing contents, and a null argument returns before anything changes.
+	 * 
+	 * The reply is taken over as a whole or not at all: if this method throws, the elements and
+	 * the source object are the same as before the call, and another reply can be loaded.
+	 * 
+	 * @param paramSoapObject the received SoapObject, or null
+	 * @param paramEnvelope not used for integers
+	 * @throws ClassCastException if the argument is not a SoapObject
+	 * @throws NumberFormatException if the text of a usable child is not an int
 	 */
 	public void loadFromSoap(Object paramSoapObject, ExtendedSoapSerializationEnvelope paramEnvelope) {
 		if (paramSoapObject == null) {
 			return;
 		}
 		
+		// The cast and the parsing can both throw, so they finish before this object is touched.
+		Vector<Integer> values = parseValues((SoapObject)paramSoapObject);
+		
+		addAll(values);
 		__source = paramSoapObject; /* save source */ 
-		
-		SoapObject multiValues = (SoapObject)paramSoapObject;
+	}
+
+	/**
+	 * Reads the integers of a reply into a separate vector, in the order of the children.
+	 * 
+	 * Static on purpose: it must not alter the array that is being loaded, because a later child
+	 * may still turn out to be unreadable.
+	 * 
+	 * @param multiValues the received reply
+	 * @return the parsed values, empty if the reply has no usable child
+	 * @throws NumberFormatException if the text of a usable child is not an int
+	 */
+	private static Vector<Integer> parseValues(SoapObject multiValues) {
 		int propCount = multiValues.getPropertyCount();
+		Vector<Integer> values = new Vector<Integer>(propCount);
 		for (int i = 0; i < propCount; i++) {
 			Object keo = multiValues.getProperty(i);
 			// Null and non-AttributeContainer children are dropped.
@@ -62,14 +90,20 @@
 				continue;
 			}
 			// Parses the child's text in base 10: "12" becomes 12, while "abc" or a value outside
-			// the int range throws NumberFormatException and stops the load partway.
-			add(Integer.parseInt(((AttributeContainer)multiValues.getProperty(i)).toString()));
+			// the int range throws NumberFormatException, and the values read so far are discarded
+			// with this vector.
+			values.add(Integer.parseInt(keo.toString()));
 		}
+		
+		return values;
 	}
 
 
 	/**
 	 * Get source description for object. 
+	 * 
+	 * This is always a reply that was loaded completely. After a failed loadFromSoap the earlier
+	 * source, or null, is still returned.
 	 * 
 	 * @return source description, or null (if object was not sent from server)
 	 */
